Collecting a folder ties up the thread of the calling coroutine for the whole network request, so a caller on a UI or other limited dispatcher stalls until the server answers. Cancellation is handled badly too. A caller that is already cancelled still sends the request, and one cancelled while the request runs leaves a finished request with no favorite report.

Calling `collectFolder` should not block the caller's thread. An already cancelled caller should send nothing, and every request that is sent should have its outcome reported. Cancelled callers still get no callback, and other callers get the same responses as today.

`collectFolder` is a suspend function, but it never gives up its thread. The body of `suspendCancellableCoroutine` runs immediately on the calling thread, and inside it `NetworkClient.doGetJsonObject` is an ordinary call whose result goes straight into `GsonHelper.fromJson`. Only after both have finished does `continuation.resume(response)` run. By then the continuation already has its value, so the coroutine continues without ever having suspended. The signature promises a non-blocking call, and the implementation holds the caller's thread for the full round trip.

The same construct explains the cancellation problem. `suspendCancellableCoroutine` executes its block even when the job is already cancelled, so the request goes out on behalf of a caller that no longer wants it. If the job is cancelled while the request is running, nothing interrupts the blocking call. `resume` then has no useful effect, and `suspendCancellableCoroutine` throws `CancellationException` once the block returns. Everything after it is skipped, including both `FavoriteReport` branches. The server may well have added the folder, yet neither `FavSuccess` nor `FavFailure` is recorded.

I want to replace the wrapper with `withContext(Dispatchers.IO)`. That dispatcher exists for blocking calls of this kind, and `kotlinx.coroutines` is already imported here, so no new library is needed. `withContext` also checks the job before it starts the block, which keeps an already cancelled caller from sending anything. When the block finishes, it resumes in the caller's own context, so `NetworkClient.onReturn` is still called from the caller's dispatcher.

I considered keeping `suspendCancellableCoroutine` and launching a thread or an executor task inside it. That would free the caller's thread, but I would have to manage the executor and write the check for prior cancellation myself, and `withContext` already does both. Interrupting the blocking call on cancellation is another possibility, but I would leave it out. An interrupted request that adds a favorite may or may not have reached the server, and the report could then record a failure for a folder that was in fact added. Letting a started request finish gives a definite outcome to report.

Changing the dispatcher alone does not fix the lost report, because `withContext` also throws `CancellationException` on return if the job was cancelled in the meantime. The report therefore has to move inside the block, directly after the response is known. There is no suspension point between the request and the report, so a cancellation cannot come between them. The two branches differ only in the `FavoriteResult` value, so a single `FavoriteReport` with that value chosen from `response.isSuccess` is enough. The code after the block then only converts the response for the caller: `createSuccess(true)` on success, and `createFromServerResp` otherwise.

Take a caller that is cancelled halfway through a request for folder "123" which the server accepts. Under the present lines the request completes, `CancellationException` is thrown, and there is no report and no callback. Under the new lines the request completes, a report with `FavSuccess` for "123" is made, and then `CancellationException` is thrown, still without a callback. If the same caller is cancelled before the call, the present lines send the request anyway, while the new lines throw before `doGetJsonObject` is reached and report nothing, which is right because nothing was attempted.

For a caller that is not cancelled, the results stay as they are. A successful response is reported as `FavSuccess` and delivers `true`. An unsuccessful one is reported as `FavFailure` and passes through `createFromServerResp`. The report still comes before the callback, because the block has to finish before the conversion starts. The `catch` for `Exception` inside the block cannot swallow a cancellation by accident, since nothing within the `try` suspends.

Two differences in threading need attention. `report()` now runs on an IO thread instead of the caller's. It probably only queues or sends an event, but it should be checked that it does not expect a particular thread. The function also really suspends now, so other work on the caller's dispatcher can run before the callback does. A caller on `Dispatchers.Unconfined` would receive the callback on the IO thread, because that dispatcher does not switch back. The comment at the top of the file should describe the new cancellation behaviour, and the comment saying that the block runs at once and uses `resume` has to be replaced.

A test should call the function from a single-threaded dispatcher with a request that is held open, and check that another coroutine on that dispatcher can make progress. It should also cover cancellation before the call, expecting no request and no report, and cancellation during the request, expecting exactly one report and no callback. Plain success and failure cases should confirm that one report is made before the callback, with the matching `FavoriteResult`.

@@ -1,9 +1,13 @@
 /*
  * Adds a folder to the user's favorites with one request and hands the outcome to the callback as
- * an OpenApiResponse<Boolean>. The request is sent and its JSON parsed into a response object. Any
- * Exception in that step is turned into a failure response instead of being thrown, so the success
- * check and the report still run. A FavoriteReport records success or failure before the callback
- * fires.
+ * an OpenApiResponse<Boolean>. The request is sent and its JSON parsed into a response object on
+ * Dispatchers.IO, so the caller's thread is not blocked. Any Exception in that step is turned into
+ * a failure response instead of being thrown, so the success check and the report still run. A
+ * FavoriteReport records success or failure before the callback fires.
+ *
+ * Cancellation: a caller that is already cancelled sends nothing. A request that has started runs
+ * to its end and is reported even if the caller is cancelled meanwhile, but the callback is then
+ * not called and the CancellationException reaches the caller.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,17 +26,19 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListSquareApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun collectFolder(folderId: String, callback: (OpenApiResponse<Boolean>) -> Unit) {
     val request = OperSongListSquareApiReq(1, folderId)
     val baseUrl = UrlConfig.selectApiUrl(
         Global.logEnabled, Global.clientTag
     )
-    // The block runs at once: the request and parsing happen inside it, and resume passes back
-    // either the parsed response or the fallback built below.
-    var responseWithoutData = suspendCancellableCoroutine { continuation ->
+    // doGetJsonObject blocks until the server answers, so the request, the parsing and the report
+    // run on an IO thread. withContext checks for cancellation before the block starts and again
+    // when it returns; nothing inside the block suspends, so once started it runs to its end. Its
+    // value is either the parsed response or the fallback built below.
+    val responseWithoutData = withContext(Dispatchers.IO) {
         val response = try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(baseUrl, request, false, true, 0, "collectFolder"),
@@ -67,19 +73,22 @@
                 }
             }
         }
-        continuation.resume(response)
+        // Reported inside the block: after it, a cancelled caller would skip the report although
+        // the server may already have added the folder.
+        val result = if (response.isSuccess) {
+            FavoriteResult.FavSuccess
+        } else {
+            FavoriteResult.FavFailure
+        }
+        FavoriteReport(folderId, FavType.FavPlayList, result).report()
+        response
     }
-    // On success the caller gets only true, with no server data. Otherwise the server or fallback
-    // response, error fields included, goes through createFromServerResp.
+    // Only a caller that is still active gets here, back in its own context. On success it gets
+    // only true, with no server data. Otherwise the server or fallback response, error fields
+    // included, goes through createFromServerResp.
     val response = if (responseWithoutData.isSuccess) {
-        FavoriteReport(
-            folderId, FavType.FavPlayList, FavoriteResult.FavSuccess
-        ).report()
         OpenApiResponse.createSuccess(true)
     } else {
-        FavoriteReport(
-            folderId, FavType.FavPlayList, FavoriteResult.FavFailure
-        ).report()
         NetworkClient.createFromServerResp(responseWithoutData)
     }
     NetworkClient.onReturn(callback, response)
